The uid field is a protobuf uint64 kept in a signed Long. Any uid above Long.MAX_VALUE therefore shows up as a negative number. Callers get no help reading the real unsigned value out of a message or building a message from one. They have to redo the two's-complement conversion themselves, and it is easy to get wrong. toString also prints such uids as negative numbers, which is misleading in logs.

The message should:
- offer a way to read uid as its true unsigned value;
- offer a way to create a message from an unsigned uid, given as a number or as decimal text, rejecting values outside the uint64 range;
- print uid unsigned in toString.

The wire format must not change.

The class holds a string sid and a uid declared with the UINT64 adapter. The uid is stored in a java.lang.Long, and the field comment already warns that values above Long.MAX_VALUE read back as negative. That warning is the whole of the support today.

A caller holding a uid of 18446744073709551615 receives it as -1L. Nothing in the class turns that back into the number it means. Going the other way, a caller with such a uid in hand has to build the negative long by hand before calling the constructor. The same gap shows in toString: `builder.append(", uid=").append(uid)` appends the signed Long directly, so a message carrying the maximal uid prints as `CUserExInfo{uid=-1}`.

I want to keep the stored representation exactly as it is. The uid field is public and final, and UserExInfoAdapter encodes it with ProtoAdapter.UINT64. ExchangeUIDRespAdapter sizes and decodes lists of these messages through the same adapter. Changing the field type would break every caller and the builder, and would gain nothing on the wire. The bits are already right; only their interpretation at the Java edge is missing. So the feature belongs in conversions layered on top of the existing field.

For the unsigned view I use java.math.BigInteger. It is standard library and can hold the whole range 0 to 2^64 - 1. I add a private constant UINT64_RANGE, equal to 2^64, computed as BigInteger.ONE.shiftLeft(64).

A new accessor, uidUnsigned, does the reading:
- it returns null when uid is null, matching the existing meaning of absent;
- otherwise it returns BigInteger.valueOf(uid), with UINT64_RANGE added when uid is negative.

I deliberately avoid Long.toUnsignedString and the other unsigned helpers on Long. Plain BigInteger arithmetic works on older Android runtimes as well, and it gives callers a value they can compare and do arithmetic with.

For building, the class gets a static factory, withUnsignedUid(String sid, BigInteger uid). It checks that the value is non-negative and below UINT64_RANGE, and otherwise throws IllegalArgumentException naming the offending value. It then passes uid.longValue() to the two-argument constructor. longValue keeps the low-order 64 bits, which is exactly the two's-complement pattern the field expects: 2^64 - 1 becomes -1L, and 2^63 becomes Long.MIN_VALUE.

A second factory, withUnsignedUidText, takes the uid as decimal text, since ids often arrive as strings. It parses with new BigInteger and delegates to the first factory. A malformed string therefore raises NumberFormatException, which is itself an IllegalArgumentException, so callers only need to handle one kind of failure.

I give the two factories different names rather than overloading one. An overload would make a call with a literal null uid ambiguous. Both factories accept a null uid and produce a message with uid absent. Neither touches unknown fields: like the two-argument constructor, they use ByteString.EMPTY.

toString switches to appending uidUnsigned() in place of the raw Long.
- For every uid from 0 to Long.MAX_VALUE the text is identical to today's. The existing example, sid "s1" with uid 9, still reads CUserExInfo{sid=s1, uid=9}.
- A null uid is still left out, because the null check stays in front.
- Only negative stored values print differently. A stored -1L moves from `uid=-1` to `uid=18446744073709551615`, and Long.MIN_VALUE prints as 9223372036854775808.

I extend the comment inside toString to say this. I also update the class comment and the uid field comment, so they mention the unsigned reading and the factories instead of leaving only the warning.

Some things deliberately do not change:
- equals and hashCode keep comparing the stored Long. The unsigned view is a bijection on the same 64 bits, so equality is unaffected, and leaving hashCode alone keeps cached hashes and the documented formula true.
- newBuilder, the constructors and the public field are untouched.
- Every line in ExchangeUIDRespAdapter, ExchangeUIDRespBuilder, UserExInfoAdapter and UserExInfoBuilder keeps compiling and behaving as before. The one new import is java.math.BigInteger.

A test should pin down the following:
- withUnsignedUid with 2^64 - 1 yields a message whose uid field is -1L and whose uidUnsigned() returns 18446744073709551615.
- withUnsignedUid with 2^63 stores Long.MIN_VALUE and reads back as 9223372036854775808.
- Values 2^64 and -1 are rejected with IllegalArgumentException.
- withUnsignedUidText("18446744073709551615") equals new CUserExInfo(sid, -1L).
- withUnsignedUidText("abc") throws NumberFormatException.
- Null uids pass through as absent.

I would also round-trip a message built from 2^64 - 1 through ADAPTER.encode and ADAPTER.decode and check that uidUnsigned survives. That confirms the wire bytes are untouched. Finally, toString should be checked for a small uid, a negative stored uid and an absent uid.

@@ -8,16 +8,22 @@
 
 import okio.ByteString;
 
+import java.math.BigInteger;
+
 /**
  * Immutable Wire protobuf pair of a string sid (tag 1) and an unsigned 64-bit uid (tag 2).
  * UserExInfoAdapter, held as ADAPTER, handles the bytes. newBuilder copies both values and the
  * unknown fields into a UserExInfoBuilder so a changed copy can be made. equals, hashCode and
- * toString include the unknown fields as well as both values.
+ * toString include the unknown fields as well as both values; toString prints uid as the
+ * unsigned value it carries. uidUnsigned reads that value and withUnsignedUid builds from it.
  */
 public final class CUserExInfo extends Message<CUserExInfo, UserExInfoBuilder> {
     public static final ProtoAdapter<CUserExInfo> ADAPTER = new UserExInfoAdapter();
 
     private static final long serialVersionUID = 0L;
+
+    /** 2^64, the number of distinct uint64 values. */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
 
     @WireField(
             tag = 1,
@@ -27,7 +33,8 @@
 
     /**
      * A protobuf uint64 held in a signed Long, so values above Long.MAX_VALUE read back as
-     * negative; null means absent.
+     * negative; null means absent. uidUnsigned gives the value as it is meant, and
+     * withUnsignedUid or withUnsignedUidText build a message from it.
      */
     @WireField(
             tag = 2,
@@ -52,6 +59,30 @@
         super(ADAPTER, unknownFields);
         this.sid = sid;
         this.uid = uid;
+    }
+
+    /**
+     * Builds a message from a uid given as its unsigned value, 0 to 2^64 - 1, stored in uid as
+     * the same 64 bits. A null uid means absent.
+     *
+     * @throws IllegalArgumentException if uid is negative or does not fit in 64 bits
+     */
+    public static CUserExInfo withUnsignedUid(String sid, BigInteger uid) {
+        if (uid == null) return new CUserExInfo(sid, null);
+        if (uid.signum() < 0 || uid.compareTo(UINT64_RANGE) >= 0) {
+            throw new IllegalArgumentException("uid out of uint64 range: " + uid);
+        }
+        return new CUserExInfo(sid, uid.longValue());
+    }
+
+    /**
+     * Like withUnsignedUid, with the uid given as decimal text. A null text means absent.
+     *
+     * @throws NumberFormatException if the text is not a decimal integer
+     * @throws IllegalArgumentException if the value is outside the uint64 range
+     */
+    public static CUserExInfo withUnsignedUidText(String sid, String uidText) {
+        return withUnsignedUid(sid, uidText == null ? null : new BigInteger(uidText));
     }
 
     @Override
@@ -94,9 +125,19 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         if (sid != null) builder.append(", sid=").append(sid);
-        if (uid != null) builder.append(", uid=").append(uid);
+        if (uid != null) builder.append(", uid=").append(uidUnsigned());
         // With sid "s1" and uid 9 the text is CUserExInfo{sid=s1, uid=9}; a null value is left
-        // out.
+        // out. A stored uid of -1 prints as uid=18446744073709551615.
         return builder.replace(0, 2, "CUserExInfo{").append('}').toString();
     }
+
+    /**
+     * Returns uid read as the unsigned value it carries on the wire, or null when uid is absent.
+     * A stored -1 gives 18446744073709551615.
+     */
+    public BigInteger uidUnsigned() {
+        if (uid == null) return null;
+        BigInteger value = BigInteger.valueOf(uid);
+        return uid < 0 ? value.add(UINT64_RANGE) : value;
+    }
 }
